The teleport destinations' keyword arrays are built from their comma-separated strings without any clean-up. ANCIENT_CAVERN ends up with " skeleton thug", leading space included, because its string has a space after a comma. Pieces that are blank after trimming would be kept too, and repeated keywords are kept twice, as "iron dragon" is for BRIMHAVEN_DUNGEON. Keyword search walks these arrays, so they should hold each keyword once, without stray whitespace and without blank entries. The order of first appearance and null for constants with no keywords should stay as they are.

Right now the long constructor fills the public `keywords` field with `keywords.split(",")` when the argument is not null. That splits on every comma and does nothing else. Each piece keeps whatever whitespace surrounds it. A piece that is blank, or only spaces, between two commas becomes its own element. Repeats stay in place. Only trailing empty pieces are dropped, and that comes from how `split` behaves, not from any intent in this class. The comments on the field and on individual constants describe exactly this, so the gap is documented rather than hidden.

This has visible effects on the data. ANCIENT_CAVERN's string contains "skeleton heavy, skeleton thug", so its array holds " skeleton thug" with a leading space. BRIMHAVEN_DUNGEON lists "iron dragon" twice. TAVERLEY_DUNGEON lists "poison spider" and "blue dragon" twice each. The teleport menu loops over `destination.keywords` when it builds its search data. It normalises the lookup name and category title with `StringUtil.normalize`, and it probably treats keywords similarly, but I would rather not depend on that helper trimming. A keyword should be stored in its canonical form at the source. Duplicates probably do no harm beyond extra work in that loop, but they make the array say something untrue: that the destination has two separate "iron dragon" keywords.

The cause is in this one line of the constructor, so the fix goes there. I move the parsing into a private static helper that takes the raw keyword string. For null it returns null. Otherwise it splits on the comma as today, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the order in which each keyword first appears, and that order becomes the array. A static method is safe to call from an enum constructor. It touches no static fields of the enum, so running during class initialisation causes no problem.

I considered correcting the literals instead. Removing the space in ANCIENT_CAVERN's string and deleting the repeated entries would fix today's data but leave the next careless edit unguarded. The GODWARS comment already warns how fragile the concatenated strings are, since a missing comma fuses two entries. Normalising in the constructor protects every constant at once and leaves the literals as they are. I also considered `split("\\s*,\\s*")`. That handles whitespace around commas but not leading or trailing whitespace of the whole string. It also does nothing about duplicates or blank middle pieces, so the explicit loop is clearer.

I keep null for a null argument. The teleport menu checks `destination.keywords != null` before iterating, and YAKS, SAND_CRABS, ROCK_CRABS, FOUNTAIN_OF_RUNE, CASTLE_WARS, SPONSOR_DONATOR_ISLAND and every city pass null today. Switching them to an empty array would change what a public field holds with no need. One edge case shifts: a non-null string made only of commas or spaces now gives an empty array. No constant passes such a string, and an empty array is the honest result.

Duplicates are compared exactly after trimming, with no case folding. Every keyword in the file is already lower case, and lowering case here would be a separate policy decision that could surprise whatever search does with case. Also, keywords are deduplicated within one constant only. DICING_AREA and FLOWER_POKER_AREA keep identical arrays, and "gwd" still belongs to both NEX and GODWARS. The comment saying that one keyword can belong to several constants stays true.

Here is what changes for two constants. ANCIENT_CAVERN's array has 12 elements both before and after. Index 5 is " skeleton thug" today and becomes "skeleton thug". BRIMHAVEN_DUNGEON today has 11 elements, with "iron dragon" at indices 7 and 9, "black demon" at 8 and "red dragon" at 10. Afterwards it has 10 elements: "iron dragon" at 7, "black demon" at 8 and "red dragon" at 9. TAVERLEY_DUNGEON drops from 16 elements to 14. Constants whose strings are already clean, such as MAGE_BANK with "mb", produce the same array as before.

Several comments become false and need mending. The field's Javadoc says the array is untrimmed with repeats kept. The BRIMHAVEN_DUNGEON note says `split` keeps repeats. The ANCIENT_CAVERN note says the entry keeps its leading space. The constructor comment about regular expressions and trailing empty pieces describes the old mechanism rather than what the field now guarantees. Each gets rewritten to state the new behaviour. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so two imports go in after the package line. Nothing else in the file refers to `keywords`.

Callers need nothing new. They read `keywords` as a `String[]` and null-check it, and that contract holds. `displayName`, `lookupName`, the ids and `description` are untouched, so the titles, buttons and compact rows the menu builds stay the same. Search by keyword can only gain matches, because the only entries that change are ones with stray whitespace or repeats of an earlier entry.

A test should check these cases. ANCIENT_CAVERN's keywords contain "skeleton thug" and no element has leading or trailing whitespace. BRIMHAVEN_DUNGEON has exactly one "iron dragon" and its elements keep the order of first appearance. TAVERLEY_DUNGEON's array length is 14. YAKS and EDGEVILLE still have null keywords. A general check across all constants should confirm that every non-null array has no empty element and no duplicate.

@@ -6,6 +6,9 @@
  * constructor, so callers read the values directly.
  */
 package render;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each constant ties a category, the teleport menu's widget ids (the detailed row's block of four
@@ -76,8 +79,8 @@
     WYVERN_CAVE(LocationCategory.DUNGEONS, 32550, 33830, "A set of ancient caverns found on Fossil Island.",
             "ice spider,wyverns,taloned,long-tailed,spitting,ancient,ancient wyvern shield,granite boots"),
     /**
-     * split keeps repeats, so "iron dragon" appears twice in this keywords array, as "poison
-     * spider" and "blue dragon" do for TAVERLEY_DUNGEON.
+     * "iron dragon" is written twice in this keyword string, as "poison spider" and "blue dragon"
+     * are for TAVERLEY_DUNGEON. Only the first occurrence is kept in the keywords array.
      */
     BRIMHAVEN_DUNGEON(LocationCategory.DUNGEONS, 32560, 33840, "An underground cave located south-west of Brimhaven.",
             "fire giant,greater demon,baby green dragon,moss giant,dog,bronze dragon,steel dragon,iron dragon," +
@@ -101,8 +104,8 @@
             "abberant spectre,ankou,bloodveld,fire giant,hellhound"),
     /**
      * The detailed id 19411 lies below NEX's 19424, and the compact id 19421 is the detailed id
-     * plus ten. Because split does not trim, the entry written after ", " is " skeleton thug",
-     * with its leading space.
+     * plus ten. The entry written after ", " is stored trimmed as "skeleton thug", without the
+     * leading space.
      */
     ANCIENT_CAVERN(LocationCategory.DUNGEONS, 19411, 19421, "Reached from the whirlpool near Otto Godblessed's house.",
             "waterfiend,confused barbarian,lost barbarian,skeleton brute,skeleton heavy, skeleton thug," +
@@ -227,8 +230,9 @@
     public final String displayName;
     public final String lookupName;
     /**
-     * This is null when the constant passed null. Otherwise it holds one element per
-     * comma-separated piece, in written order, untrimmed and with repeats kept.
+     * This is null when the constant passed null. Otherwise it holds one element per distinct
+     * comma-separated piece, in the order each first appears, with surrounding whitespace trimmed
+     * and pieces that are blank after trimming left out.
      */
     public final String[] keywords;
 
@@ -253,10 +257,9 @@
         this.titleId = baseId + 2;
         this.favoriteButtonId = baseId + 3;
         this.description = description;
-        // String.split takes its argument as a regular expression, and a plain comma matches
-        // literally. Trailing empty pieces are dropped, so a string ending in a comma yields no
-        // empty last element.
-        this.keywords = keywords == null ? null : keywords.split(",");
+        // Each comma-separated piece is trimmed, blank pieces are skipped and later repeats of an
+        // earlier piece are dropped, so the array only holds real, distinct keywords.
+        this.keywords = parseKeywords(keywords);
         this.category = category;
         // name() already works here because Enum's own constructor stores the constant name before
         // this body runs.
@@ -270,4 +273,23 @@
         this.compactId = altId;
     }
 
+    /**
+     * Splits the comma-separated keyword string, trimming each piece, skipping pieces that are
+     * blank after trimming and keeping only the first occurrence of each keyword. Returns null for
+     * null input, matching the constants that have no keywords.
+     */
+    private static String[] parseKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
 }
